In the order list, the orange highlight on the price and total lines depends on the wording of the labels. If the closing label of the total line is empty, or its text also occurs earlier in the line, the row crashes instead of being drawn. If the price label has no ":", the whole price line turns orange, label included. A translator can trigger either without touching code. We want the count, the point total and the price highlighted whatever the labels say. The visible text, the colour and rows that already look right must stay as they are.

The two coloured lines of an order row are handled the same way today. The full string is concatenated first, and the places to colour are then found by searching that finished string for bits of the labels. The code knows exactly where each number goes at the moment it joins the pieces, then discards that knowledge and tries to win it back with `indexOf`. That only works while the label texts happen to be distinct from everything that stands before them.

The total line is the more serious case. It consists of `preLab`, the count, `midLab`, the point total and `lasLab`. The span for the point total starts at the end of the first `midLab` and ends at the first `lasLab` anywhere in the string. The comment beside it admits the assumption that `lasLab` does not appear earlier. Nothing enforces that assumption, and the strings live in resources, where somebody may reword them with no idea that an adapter measures between them.

Take a plausible wording: `preLab` is "Total ", `midLab` is " items, points " and `lasLab` is " points", with a count of 2 and a sum of 50. The line reads "Total 2 items, points 50 points". The second span starts at 7 + 15 = 22, but the first " points" sits inside `midLab` at offset 14. So `setSpan` is asked for the range 22 to 14, and Android rejects an end before its start with an `IndexOutOfBoundsException`. That happens while a row is being bound, so the list cannot be shown at all.

An empty closing label ends the same way, and it is an even more natural thing to write in a language where the unit comes before the number. `indexOf("")` returns 0, so the end of the span is 0 while its start lies beyond the count, and the same exception follows. An empty middle label would break the first span in the same manner, provided `preLab` has any text in it.

The price line fails more softly. Everything after the first ":" is coloured, and when there is none, `indexOf` gives -1 and the span starts at 0. With a label of "Price:" and a price of 88 the span runs from 6 to 8, which is right. With "价格：", which ends in a full-width colon, the search for the ASCII ":" finds nothing and all five characters of "价格：88" turn orange. The highlight then no longer sets the price apart from its label.

One option would be to keep the search and make it smarter, for instance by using `lastIndexOf` for the closing label or by starting the search after `midLab`. That mends the first example, but it leaves positions derived from text, and each label combination needs its own argument for why it is safe. Since the pieces are in hand when the line is put together, I prefer to record each range at the moment its piece is appended. Then no question about label contents arises.

So I introduce a small nested class, `HighlightedText`, around a `SpannableStringBuilder`. Its `plain` method appends a piece, and its `highlight` method notes the current length, appends the piece and colours exactly what it has just appended. The total line becomes plain, highlight, plain, highlight, plain, in reading order. For the example above, the count is coloured from 6 to 7 and the points from 22 to 24, even though " points" occurs twice. With an empty closing label the ranges are the same and the line simply ends after the 50.

The price line needs a little more care, because the present rule is not "colour the price" but "colour everything after the colon". A label such as "Price:$" currently gives an orange "$88", and that should continue. I therefore look for the ":" in the label alone, treat the label up to and including it as plain, and highlight the rest of the label together with the price. If the label has no ":", the whole label is plain and only the price is coloured, so "价格：88" is orange from 3 to 5 instead of from 0 to 5. That is a visible difference, and it is the one being asked for.

I considered accepting the full-width colon as a second separator. It would make no difference to a label that ends in one, because falling back to the end of the label gives the same split. It would matter only for a label with a currency sign after a full-width colon, where the sign stays plain under my rule. The price itself is still highlighted there, so I keep the single separator that the code already recognises.

An empty highlighted piece deserves a thought too. `SpannableStringBuilder` does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`; it logs an error and ignores the request. An order with an empty price and a label ending in ":" would reach that point, so `highlight` sets a span only when the piece has some length. The numbers go through `String.valueOf`, which yields the same text as the current concatenation, including for a null value, which a bare `append` would not tolerate.

Each highlighted piece needs its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it rather than duplicating it. What can be shared is the colour, which is spelled out three times today as `Color.argb(255, 255, 96, 0)`. I hold it in one constant with the same components, so the shade is unchanged. Passing the builder to `setText` is fine, since it is a `CharSequence` with spans just like the `SpannableString` it replaces.

The construction of the two lines moves out of `displayData` into `buildPriceText` and `buildTotalText`, leaving that method to hand values to views. The constructor keeps its signature, which matters because `BaseMyOrderFragment` creates the adapter with its activity and a list. The comment at the top of the file says the span positions come from the string resources, which will no longer be true, so it has to be reworded as well.

A test should pin down the ranges as well as the text, because the text is correct even where the highlight is wrong. For ordinary labels, "Num:", " Sum:" and "pt" with 12 and 30 must give "Num:12 Sum:30pt" coloured at 4 to 6 and 11 to 13, which is also what the current code yields. Beside that I would check a closing label repeated inside the middle one, an empty closing label, a price label with a currency sign after its colon, and one with no ":" at all. These need real Android text classes, so they probably belong in an instrumented test with substitute strings.

@@ -1,15 +1,15 @@
 /*
  * Shows order rows: order number, a status label, product name, unit price, a quantity and point
  * total, and a cover image. It uses a ViewHolder so lookups happen only once per inflated view.
- * Parts of the price and total lines are coloured with spans whose positions come from the string
- * resources the lines are built from.
+ * Parts of the price and total lines are coloured. Each coloured part is marked while the line is
+ * put together, so the wording of the string resources around it does not matter.
  */
 package com.pelvolix.mlds.business.maket.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class OrderDetailsAdapter extends ListAdapter {
+
+    // Colour of the numbers that stand out in the price and total lines.
+    private static final int HIGHLIGHT_COLOR = Color.argb(255, 255, 96, 0);
 
 
     public OrderDetailsAdapter(Context context, List list) {
@@ -69,39 +72,38 @@
         }
 
         holder.orderDetailsNameTv.setText(order.getProduct_name());
-        String s = ResourceUtils.getString(R.string.goods_details_price)+ order.getPrice();
-        SpannableString spannableString = new SpannableString(s);
-        // Colours everything after the first ":" in the price text. If there is no ":", indexOf
-        // gives -1, so the span starts at 0 and covers the whole string.
-        spannableString.setSpan(new ForegroundColorSpan(
-                        Color.argb(255, 255, 96, 0)),
-                s.indexOf(":")+ 1, s.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.orderDetailsPriceTv.setText(spannableString);
-
-        String preLab = ResourceUtils.getString(R.string.goods_details_total_num);
-        String midLab = ResourceUtils.getString(R.string.goods_details_total_price);
-        String lasLab = ResourceUtils.getString(R.string.goods_details_inte);
-        // The line is built as preLab, count, midLab, sum_point, lasLab. The two spans below
-        // colour only the two numbers by measuring between these labels.
-        s = preLab+ order.getCount()+midLab+order.getSum_point()+lasLab;
-        spannableString= new SpannableString(s);
-        // The first span runs from the end of preLab to the first midLab, which covers the count.
-        // With a 4-character preLab and count "12", it spans offsets 4 to 6.
-        spannableString.setSpan(new ForegroundColorSpan(
-                        Color.argb(255, 255, 96, 0)),
-                preLab.length(), s.indexOf(midLab),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second span runs from the end of midLab to the first lasLab, which covers sum_point.
-        // It relies on lasLab not appearing earlier in the string.
-        spannableString.setSpan(new ForegroundColorSpan(
-                        Color.argb(255, 255, 96, 0)),
-                s.indexOf(midLab)+ midLab.length(), s.indexOf(lasLab),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.orderDetailsTatolPriceTv.setText(spannableString);
+        holder.orderDetailsPriceTv.setText(buildPriceText(order));
+        holder.orderDetailsTatolPriceTv.setText(buildTotalText(order));
 
         // Loads the order image, using new_shop_nopic2x as the placeholder.
         ImageController.loadingCoverUrl(holder.orderDetailsImg,order.getImage(), R.drawable.new_shop_nopic2x);
+    }
+
+    /**
+     * Builds the price line. Whatever follows the first ":" of the label, such as a currency sign,
+     * is coloured together with the price; a label without ":" stays plain as a whole.
+     */
+    private CharSequence buildPriceText(MyOrderBean order) {
+        String label = ResourceUtils.getString(R.string.goods_details_price);
+        int colon = label.indexOf(":");
+        int plainEnd = colon < 0 ? label.length() : colon + 1;
+        return new HighlightedText()
+                .plain(label.substring(0, plainEnd))
+                .highlight(label.substring(plainEnd) + order.getPrice())
+                .build();
+    }
+
+    /**
+     * Builds the total line, in which only the count and the point total are coloured.
+     */
+    private CharSequence buildTotalText(MyOrderBean order) {
+        return new HighlightedText()
+                .plain(ResourceUtils.getString(R.string.goods_details_total_num))
+                .highlight(String.valueOf(order.getCount()))
+                .plain(ResourceUtils.getString(R.string.goods_details_total_price))
+                .highlight(String.valueOf(order.getSum_point()))
+                .plain(ResourceUtils.getString(R.string.goods_details_inte))
+                .build();
     }
 
     private void initView(View convertView, OrderDetailsAdapter.ViewHolder holder) {
@@ -128,6 +130,35 @@
         return InflaterUtils.inflater(context, R.layout.myorder_lv_item);
     }
 
+    /**
+     * Puts a line together piece by piece. A piece is coloured as it is appended, so its position
+     * never depends on what the other pieces say.
+     */
+    private static class HighlightedText {
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        HighlightedText plain(String piece) {
+            text.append(piece);
+            return this;
+        }
+
+        HighlightedText highlight(String piece) {
+            int start = text.length();
+            text.append(piece);
+            // An exclusive span must not have zero length, so an empty piece gets none.
+            if(text.length() > start){
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, text.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+
+        CharSequence build() {
+            return text;
+        }
+    }
+
     static class ViewHolder {  //我的订单
         public TextView myOrdeItemOderNum, myOrderItemOderState,orderDetailsNameTv,orderDetailsPriceTv,orderDetailsStockTv,orderDetailsTatolPriceTv;
         public ImageView orderDetailsImg;
